When playback moves to other content without leaving the player, for example a new live programme or the next VOD episode, every screen has to repeat the whole watch-log sequence by hand. It has to send STOP, set the new content and start a new watch, and it has to pass the subtitle and audio languages itself. Today those languages are hardcoded at the call sites, so a subtitle the viewer picked during playback is reported as off once the content changes. The analytics wrapper should offer a content switch for VOD and for live. The switch should stop a running watch, start the new one and keep the languages last reported. Callers should also be able to ask whether a watch is currently running.

The wrapper now has two separate steps for a watch session. setWatchContent or setLiveWatchContent resets the content fields in KCPA.KcpaData, registers the player handler and copies in the item or programme. startWatch then sends the watch START with a position and the two language strings, turning null into "". updateWatchPlayerStatus passes an action type straight to KCPA.WatchLog.updateWatch. updateWatchSubtitleLang only writes KCPA.PlayData.subtitle_lang, and nothing is sent until the next watch event. None of these methods keeps any state, so the wrapper does not know whether a watch is running or which languages were last sent.

The live player shows what this costs. When the programme changes, that screen sends STOP, calls setLiveWatchContent, calls startWatch with 0, "none" and "", and then sends PLAY. The VOD player likewise calls startWatch with "off" for the subtitle. The subtitle control in the player controller can change the language mid-playback through updateWatchSubtitleLang, but it uses its own KCPAnalytics instance. The screen that restarts the watch has no way to learn that choice, so the next START always reports the hardcoded value. The correct order of calls also lives only in the callers, and each of them has to get it right.

I want the wrapper to own the content switch. It should offer one call for VOD and one for live. Each call sends STOP only if a watch is actually running, sets the new content, and starts the new watch with the subtitle and audio languages that were last reported. I also want a public query for whether a watch is running, so a screen can decide whether an explicit STOP is still needed.

The state has to be static. Every screen makes its own KCPAnalytics with new KCPAnalytics(), and the player controller's instance is not the one the player activity uses. The SDK itself holds one watch session for the whole app, so process-wide fields in the wrapper match what they describe. Instance fields would show the subtitle change to the controller's instance only, and the switch would still lose it. I add three static fields: a boolean for whether a watch is running, and the last subtitle and audio language. Both languages start as "".

The running flag becomes true in startWatch, right after the START is handed to the SDK. updateWatchPlayerStatus clears it when the action type equals KCPA.ACTION_TYPE.STOP or KCPA.ACTION_TYPE.EXIT. I compare with the constant on the left, so a null action type still goes to the SDK unchanged, where KCommon.isCheckParams_watch judges it as it does today. PAUSE and PLAY leave the flag alone, because a paused watch is still a running session. Both content setters also clear the flag. Their javadoc already says setting content releases the previous watch session, and a flag still set after that release would make a later switch send a STOP for a session that no longer exists.

I record the languages where they are sent. startWatch already normalises both with nullToEmpty. I keep those normalised values in local variables, pass them to the SDK, and store the same values, so the stored strings are never null. updateWatchSubtitleLang writes the normalised value to KCPA.PlayData.subtitle_lang as before and also stores it. I could read the subtitle back from KCPA.PlayData.subtitle_lang instead of keeping my own copy, but the SDK probably rewrites PlayData on its own watch calls. For the audio language there is no PlayData field this class already uses. Keeping both values in the wrapper is therefore the consistent choice.

The VOD switch takes the item, the player handler and a start position. The wrapper does not read the position from the item, because callers already decide it themselves and the next episode may start somewhere other than its stored position. The live switch takes the LiveViewModel and the handler, and starts at 0 as the live page does today. Both switches go through a small private helper that sends STOP through updateWatchPlayerStatus when the flag is set. That path clears the flag the same way a caller's STOP would. Next they call the existing setter, which also refreshes the user details, and then startWatch with the stored languages.

I leave PLAY to the caller on purpose. The live page sends PLAY once the player is going, while the VOD path sends no PLAY right after startWatch. Sending PLAY inside the switch would report playback that may not have begun, and it would double the PLAY on the live page. So the switch ends at the watch START, and the caller sends PLAY exactly as it does after a manual startWatch.

Here is an example on the live page. A viewer turns on subtitles and the controller calls updateWatchSubtitleLang with "en". Then the programme changes. Under the present lines the screen sends STOP, sets the programme, and starts the watch with subtitle "none" and audio "", so the new session claims subtitles are off. Under the new lines, a switchLiveWatchContent call sends STOP because the flag is set, sets the programme, and starts the watch at 0 with subtitle "en" and audio "". The screen then sends PLAY as before.

Here is a second example, where the caller has already sent STOP itself. The flag is then clear, so the switch sends no second STOP and only sets the content and starts the watch. If no watch has started and no subtitle language has been set since the process began, the stored languages are still "" and "". The switch then starts with two empty strings, which is what startWatch would send for two nulls today. A null item or null LiveViewModel behaves as with the setters today: the content fields keep only what initContentInfo gives, the handler is still registered, and the watch still starts.

Nothing existing changes for today's callers. startWatch sends the same arguments, updateWatchPlayerStatus still passes every action type through unchanged, and the setters copy the same fields in the same order. Setting the flag and storing the languages has no effect on what reaches the SDK. The live and VOD pages keep working with their own sequences. They can move to the switch later, and when they do the hardcoded languages at those call sites stop mattering.

The calls happen on the main thread from activities, fragments and view models, so I do not add synchronisation for the static fields. That matches how the SDK's own static KcpaData and PlayData are written here without locks. The header comment and the class javadoc should mention the switch and the fact that the wrapper now tracks the running watch. The statement that setting content releases the previous session stays true.

A test should check the following. A startWatch followed by updateWatchSubtitleLang with "en" and then a live switch starts the new watch with "en" and the audio from the first start. A switch after an explicit STOP sends no second STOP. PAUSE leaves isWatching true, while STOP, EXIT and either setter make it false. A null language passed to startWatch is stored and re-sent as "". The VOD switch starts at the position it was given.

@@ -3,7 +3,9 @@
  * KCPA.KcpaData. The watch-content setters reset the content fields, register the player handler
  * and copy the VOD item's or live programme's details. Watch calls pass straight through, turning
  * null language strings into "". The order the SDK needs is setWatchContent or setLiveWatchContent
- * before startWatch, and the session START is held by the SDK until its auth reply arrives.
+ * before startWatch, and the session START is held by the SDK until its auth reply arrives. The
+ * wrapper also tracks whether a watch is running and which languages were last sent, so a content
+ * switch during playback can stop the old watch and start the new one with the same languages.
  */
 package com.kaltura.kcp.common;
 
@@ -19,7 +21,8 @@
 /**
  * App-side wrapper over the KCPA analytics SDK. Before each session call it copies the signed-in
  * user's details into KCPA.KcpaData, and before each watch session the content's details. The SDK
- * sends everything asynchronously.
+ * sends everything asynchronously. Moving to other content during playback goes through
+ * switchWatchContent or switchLiveWatchContent, which keep the subtitle and audio languages.
  */
 public class KCPAnalytics {
 
@@ -33,6 +36,20 @@
      */
     private static final String SERVICE_TYPE_VOD  = "VOD";
     private static final String SERVICE_TYPE_LIVE = "LIVE";
+
+    /**
+     * Whether a watch has started and not yet been ended by STOP, EXIT or new content. Static
+     * because each screen makes its own KCPAnalytics, while the SDK holds one watch session for the
+     * whole app.
+     */
+    private static boolean sWatching = false;
+
+    /**
+     * The subtitle and audio languages last sent with the watch log, so a content switch carries
+     * them over. Both are "" until the first startWatch and never null.
+     */
+    private static String sSubtitleLang = "";
+    private static String sAudioLang    = "";
 
     public KCPAnalytics() {
     }
@@ -74,6 +91,8 @@
         KCPA.KcpaData.initContentInfo(context);
         // The handler is registered even for a null item, so watch events still read the player.
         KCPA.setVideoPlayerHandler(videoPlayerHandler);
+        // Setting content releases the previous watch session, so no watch is running now.
+        sWatching = false;
 
         if (item == null) {
             return;
@@ -98,6 +117,8 @@
         setUserInfo(context);
         KCPA.KcpaData.initContentInfo(context);
         KCPA.setVideoPlayerHandler(videoPlayerHandler);
+        // As for VOD, the previous watch session is released here.
+        sWatching = false;
 
         if (liveViewModel == null) {
             return;
@@ -117,7 +138,18 @@
     /** Watch log START, from the given position in seconds. */
     public void startWatch(Context context, int position, String subtitleLang, String audioLang) {
         // Null languages become "", so PlayData never holds null.
-        KCPA.WatchLog.startWatch(context, position, nullToEmpty(subtitleLang), nullToEmpty(audioLang));
+        String subtitle = nullToEmpty(subtitleLang);
+        String audio = nullToEmpty(audioLang);
+        KCPA.WatchLog.startWatch(context, position, subtitle, audio);
+        // The same normalised values are kept for a later content switch.
+        sSubtitleLang = subtitle;
+        sAudioLang = audio;
+        sWatching = true;
+    }
+
+    /** Whether a watch has started and not yet been ended by STOP, EXIT or new content. */
+    public boolean isWatching() {
+        return sWatching;
     }
 
     /** Watch log update with a KCPA.ACTION_TYPE value. */
@@ -125,13 +157,52 @@
         // The action type is passed unchanged; KCommon.isCheckParams_watch decides later whether
         // it is valid.
         KCPA.WatchLog.updateWatch(context, actionType);
+        // STOP and EXIT end the watch session. PAUSE and PLAY leave it running. The constant goes
+        // first, so a null action type still reaches the SDK unchanged.
+        if (KCPA.ACTION_TYPE.STOP.equals(actionType) || KCPA.ACTION_TYPE.EXIT.equals(actionType)) {
+            sWatching = false;
+        }
     }
 
     /** The subtitle language sent with the following watch log events. */
     public void updateWatchSubtitleLang(Context context, String lang) {
         // Only PlayData changes and nothing is sent; the new language goes out with the next watch
         // event.
-        KCPA.PlayData.subtitle_lang = nullToEmpty(lang);
+        String subtitle = nullToEmpty(lang);
+        KCPA.PlayData.subtitle_lang = subtitle;
+        // Kept as well, so a content switch reports the language chosen during playback.
+        sSubtitleLang = subtitle;
+    }
+
+    /**
+     * Moves the watch log to another VOD item during playback, such as the next episode. A running
+     * watch gets a STOP first. Then the item is set and its watch starts from the given position in
+     * seconds with the subtitle and audio languages last sent. PLAY is left to the caller, as after
+     * startWatch.
+     */
+    public void switchWatchContent(Context context, ContentsItem item, VideoPlayerHandler videoPlayerHandler, int position) {
+        stopRunningWatch(context);
+        setWatchContent(context, item, videoPlayerHandler);
+        startWatch(context, position, sSubtitleLang, sAudioLang);
+    }
+
+    /**
+     * Moves the watch log to another live programme during playback. A running watch gets a STOP
+     * first. Then the programme is set and its watch starts from 0 with the subtitle and audio
+     * languages last sent. PLAY is left to the caller, as after startWatch.
+     */
+    public void switchLiveWatchContent(Context context, LiveViewModel liveViewModel, VideoPlayerHandler videoPlayerHandler) {
+        stopRunningWatch(context);
+        setLiveWatchContent(context, liveViewModel, videoPlayerHandler);
+        // Live always starts from 0, as the live page does.
+        startWatch(context, 0, sSubtitleLang, sAudioLang);
+    }
+
+    /** Sends STOP only when a watch is running, so a STOP the caller already sent is not repeated. */
+    private void stopRunningWatch(Context context) {
+        if (sWatching) {
+            updateWatchPlayerStatus(context, KCPA.ACTION_TYPE.STOP);
+        }
     }
 
     private void setUserInfo(Context context) {
